BitmapRenderer cannot show anything today: its bitmap field is private and nothing ever gives it a value, so every frame ends in "nothing done". Add setBitmap(Bitmap, FrameListener) and setTransform(scaleX, scaleY, offsetX, offsetY), both public, callable from any thread and also before the surface exists. At scale 1 the whole bitmap should appear centred on the surface with its own proportions, not stretched to the surface shape. The image must come back after the surface is created anew, and a texture that fails to load must leave a black frame, not a crash. Until a bitmap is set, frames stay as they are now.

The class is built around a single bitmap, yet there is no way to hand it one. The bitmap field is private and nothing assigns it, so onDrawFrame always finds null, logs "nothing done" and leaves. Scale and offset are slightly better off, because package code can write those fields, but the public surface offers nothing for them either. The drawing side is waiting for an input that never arrives.

MultiGlRenderer creates this object with a surface view, forwards the three GL callbacks to glRenderer and calls requestRedraw. None of that has to change. Those callbacks keep their signatures, and as long as no bitmap is set the null branch does exactly what it does now, so this caller sees the same behaviour until someone calls the new methods.

The main design question is threading. A bitmap comes from application code, probably on the main thread, while the fields are read on the GL thread, as the class comment says. Writing bitmap and listener straight from the setter could swap them in the middle of a frame, so that a new listener is paired with the old texture. The class already carries an unused pending flag, and that is the shape I want: the setter parks bitmap and listener under a lock and raises pending, and the GL thread takes both over at the top of onDrawFrame. After that, bitmap and listener are written only on the GL thread.

The obvious alternative is surfaceView.queueEvent. I decide against it because GLSurfaceView needs its renderer to be set before it can queue anything, and this class does not control when that happens; the callbacks arrive through another renderer. A parked value works at any time, including before the surface exists. It also collapses quick successive calls: if two bitmaps are set between frames, only the last one is uploaded.

The handover sets needsReset, which, going by the class comment, already means that the frame reloads the texture and calls the listener before it draws. Reusing that path keeps one way of loading. Keeping pending apart from needsReset also matters when a listener itself calls setBitmap during the frame: the request stays parked and the following frame takes it over, even if needsReset is cleared once the current reset is finished. The lock is not held while the listener runs, so that call cannot deadlock.

Both setters finish with requestRedraw, which does nothing until surfaceReady is true. That flag is set on the GL thread and is now read from whatever thread calls a setter, so a stale false could drop the redraw just after the first frame has gone by. I make it volatile. If a setter really does run before the surface is ready, no request is needed, because the first frame after creation finds the parked bitmap.

Scale and offset belong together during a pinch or a drag, so I take all four values in one setTransform call and write them under the same lock. applyViewport copies them into locals under that lock before it scales anything, so no frame mixes a new scale with an old offset. The fields keep their names and package access, since neighbouring classes may write them directly; such writes bypass the lock and keep the looser guarantee they have today.

Then there is the geometry. applyViewport starts from the outer bitmapWidth and bitmapHeight and falls back to the surface size, and never looks at the bitmap itself. The draw call receives only a texture id and two zeros, so it is not told the proportions either, and the picture would most likely be stretched to the viewport. With a 400x300 bitmap on a 1080x1920 surface and scale 1, the present lines give a viewport of 1080x1920 at 0,0. That is a landscape picture pulled into a portrait shape.

I therefore fit the bitmap into that area first and scale afterwards. For the same input, 400 * 1920 is greater than 1080 * 300, so the width is the limit: the fitted size is 1080x810 and the viewport sits at x 0, y 555. With both scales at 0.5 it becomes 540x405 at 270,758. The comparison and the divisions use long, so large bitmaps cannot overflow them. The outer bitmapWidth and bitmapHeight keep their role as an optional area size, because the centring already treats them that way.

The 100 px floor needs care once fitting exists. A 100x4000 strip on a 1000x1000 surface fits as 25x1000. With a flat floor of 100 it would be widened to 100 and its height would become 4000, well past the surface at scale 1. So the floor becomes the smaller of 100 and the fitted width, and the strip stays at 25x1000. For ordinary sizes nothing moves: a fitted 400x300 at scaleX 0.2 gives 80, which is raised to 100 with a height of 75, just as the present lines compute it. I also keep the fitted sides at 1 or more, so that an extreme strip is not fitted to a width or height of zero.

Next is surface creation. onSurfaceCreated marks the scene renderer for a rebuild, but its own comment says that it leaves the texture alone. That does no harm while no bitmap can be set. Once one can, it does: GLSurfaceView calls this method when a new EGL context exists, and textures from the old context are gone with it. The next frame would draw with a dead id. Setting needsReset there brings the image back from the bitmap that is still held.

I also set textureId to 0 at that point. The old id means nothing in the new context and may by then belong to a texture made by someone else, and the reload probably deletes the previous id before it uploads. The price is that the bitmap has to stay usable while it is shown, so the setBitmap comment tells callers not to recycle it. It also asks for a non-null bitmap: a null would fall into the "nothing done" branch and leave the surface as it is, which is no proper way to take an image down. Removing an image is a separate wish and I leave it out.

The last gap is a failed upload. drawFrame uses sceneRenderer without any check. A negative texture id signals failure, and on a failed first load there is probably no scene renderer yet, so the draw would end in a NullPointerException on the GL thread. Returning from drawFrame when the id is negative leaves the cleared frame, and a later setBitmap gets a fresh attempt. One consequence to check is the usage report, which is probably sent on each successful load and would then go out once per bitmap.

Tests should pin down the viewport numbers above, including the thin strip and an offset that produces an odd x, which is still moved up by one: scale 0.5 with offset 41 gives 311 and then 312. They should also cover a bitmap set before onSurfaceCreated, two bitmaps set before one frame with only the second loaded, a second onSurfaceCreated followed by a frame that uploads again, a load that yields a negative id, and a frame without any bitmap, which must still touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap as a texture through a MultiViewRenderer in a scaled, offset viewport. The
  * outer class holds the bitmap, view size, scale, offset and the flags. The inner renderer reads
- * them on the GL thread. A later change of surface size sets needsReset and needsResize. The next
- * onDrawFrame then reloads the texture, rebuilds the scene renderer and calls the listener before
- * it draws. Redraws are requested only after onSurfaceCreated has marked the surface ready.
+ * them on the GL thread. setBitmap leaves a new bitmap waiting, and the next onDrawFrame takes it
+ * over and sets needsReset. A new surface or a later change of its size sets needsReset and
+ * needsResize. That frame then reloads the texture, rebuilds the scene renderer where needsResize
+ * asks for it, and calls the listener before it draws. Redraws are requested only after
+ * onSurfaceCreated has marked the surface ready.
  */
 package com.galvinor.sdk.image.sdk.lib;
 
@@ -29,9 +31,14 @@
     private int viewHeight;
     private Bitmap bitmap;
     private boolean needsReset = false;
+    // Guards the waiting bitmap and listener, and the scale and offset values.
+    private final Object stateLock = new Object();
+    private Bitmap pendingBitmap;
+    private FrameListener pendingListener;
     private boolean pending = false;
     private int counter = 0;
-    private boolean surfaceReady;
+    // Written on the GL thread, read on any thread that asks for a redraw.
+    private volatile boolean surfaceReady;
     private boolean needsResize = false;
 
     float scaleX = 1.0f, scaleY = 1.0f;
@@ -46,12 +53,57 @@
     }
 
     /**
-     * Takes the size from the outer bitmapWidth and bitmapHeight, or from the last surface size
-     * when either is zero. It scales that size by scaleX and scaleY, then centres the viewport on
-     * it, shifted by offsetX and offsetY.
+     * Shows a bitmap in place of the current one. This may be called from any thread and before
+     * the surface exists; the next frame takes over the last bitmap given. The bitmap must be
+     * non-null and must not be recycled while it is shown, because a new or resized surface loads
+     * it again. The listener may be null. It runs on the GL thread after each successful load.
+     */
+    public void setBitmap(Bitmap newBitmap, FrameListener newListener) {
+        synchronized (stateLock) {
+            pendingBitmap = newBitmap;
+            pendingListener = newListener;
+            pending = true;
+        }
+        requestRedraw(1);
+    }
+
+    /**
+     * Sets scale and offset together, so that no frame sees only half of the change. Scales must
+     * be positive, and 1 fits the whole bitmap into the surface. Offsets are in pixels; positive
+     * values move the image right and up. This may be called from any thread.
+     */
+    public void setTransform(float newScaleX, float newScaleY, int newOffsetX, int newOffsetY) {
+        synchronized (stateLock) {
+            scaleX = newScaleX;
+            scaleY = newScaleY;
+            offsetX = newOffsetX;
+            offsetY = newOffsetY;
+        }
+        requestRedraw(1);
+    }
+
+    /**
+     * Moves a waiting bitmap and its listener into use. Only the GL thread calls this, so neither
+     * can change in the middle of a frame.
+     */
+    private void takePending() {
+        synchronized (stateLock) {
+            if (!pending) return;
+            bitmap = pendingBitmap;
+            listener = pendingListener;
+            pendingBitmap = null;
+            pendingListener = null;
+            pending = false;
+        }
+        needsReset = true;
+    }
+
+    /**
+     * Fits the bitmap, with its proportions kept, into an area of the outer bitmapWidth and
+     * bitmapHeight, or of the last surface size when either is zero. It scales the fitted size by
+     * scaleX and scaleY, then centres the viewport on the area, shifted by offsetX and offsetY.
      */
     private void applyViewport(int newWidth, int newHeight) {
-        int viewportWidth = 100;
         int w = bitmapWidth;
         int h = bitmapHeight;
 
@@ -60,19 +112,41 @@
             h = viewHeight;
         }
 
-        int scaledWidth = (int) (w * scaleX);
-        int viewportHeight = (int) (h * scaleY);
-
-        // Below 100 px the width stays at 100 and the height keeps the aspect ratio. Example:
-        // w=400, h=300, scaleX=0.2 gives 80, so the height is 300/400*100 = 75.
-        if (scaledWidth < 100) {
-            viewportHeight = (int) ((float) h / w * 100);
+        // The side that runs out of room first sets the size. Example: a 400x300 bitmap on a
+        // 1080x1920 surface is fitted to 1080x810.
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        int fittedWidth = w;
+        int fittedHeight = h;
+        if ((long) imageWidth * h > (long) w * imageHeight) {
+            fittedHeight = Math.max(1, (int) ((long) w * imageHeight / imageWidth));
         } else {
-            viewportWidth = scaledWidth;
-        }
-
-        int x = w / 2 + offsetX - viewportWidth / 2;
-        int y = h / 2 + offsetY - viewportHeight / 2;
+            fittedWidth = Math.max(1, (int) ((long) h * imageWidth / imageHeight));
+        }
+
+        float currentScaleX, currentScaleY;
+        int currentOffsetX, currentOffsetY;
+        synchronized (stateLock) {
+            currentScaleX = scaleX;
+            currentScaleY = scaleY;
+            currentOffsetX = offsetX;
+            currentOffsetY = offsetY;
+        }
+
+        int viewportWidth = (int) (fittedWidth * currentScaleX);
+        int viewportHeight = (int) (fittedHeight * currentScaleY);
+
+        // The width stops shrinking at 100 px, or at the fitted width if that is smaller, and the
+        // height then keeps the aspect ratio. Example: a fitted size of 400x300 with scaleX=0.2
+        // gives 80, so the width is 100 and the height is 300/400*100 = 75.
+        int minWidth = Math.min(100, fittedWidth);
+        if (viewportWidth < minWidth) {
+            viewportWidth = minWidth;
+            viewportHeight = (int) ((float) fittedHeight / fittedWidth * minWidth);
+        }
+
+        int x = w / 2 + currentOffsetX - viewportWidth / 2;
+        int y = h / 2 + currentOffsetY - viewportHeight / 2;
         // Java's remainder keeps the sign, so negative odd values move up too: x=-5 gives -1,
         // which is not 0, so x becomes -4.
         if (x % 2 != 0) x += 1;
@@ -109,6 +183,9 @@
         }
 
         private void drawFrame() {
+            // After a failed load the id is negative and there may be no scene renderer yet. The
+            // cleared frame is then left black.
+            if (textureId < 0) return;
             sceneRenderer.draw(textureId, 0, 0);
         }
 
@@ -152,6 +229,8 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
+            // A bitmap given since the last frame comes into use here, before anything reads it.
+            takePending();
             if (bitmap == null) {
                 Log.d("", "nothing done");
             } else {
@@ -191,8 +270,11 @@
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             surfaceReady = true;
-            // This marks the scene renderer for a rebuild but does not set needsReset, so the
-            // texture is not reloaded here.
+            // The GL context is new, so the old texture and scene renderer are gone with the old
+            // one. The next frame loads the bitmap again. The id is forgotten because it may now
+            // belong to some other texture, which must not be deleted.
+            textureId = 0;
+            needsReset = true;
             needsResize = true;
         }
 
